Toggling a filter option also updates its entry in the other list, either the full one or the searched one. When several options share an AssetCode, the update can land on a different option, which then shows a tick the user never set. Toggling should only ever affect the entry with the same AssetCode and the same text, and change nothing in the other list if there is none.

When a box is toggled, the handler picks the other list from searchText: eChecklistItems if there is search text, echecklistSearchedItems if there is none. It then calls firstOrNull with a predicate that compares only AssetCode, and writes the new value to whatever comes back. That is correct only while every AssetCode is unique within a list. As soon as two options share a code, firstOrNull always returns the earlier one, whichever of them the user touched.

Take a full list with "Pump A" and "Pump B", both with AssetCode "A1". The user types search text and ticks "Pump B". Today the lookup in eChecklistItems stops at "Pump A" and sets its isChecked to true, while the full list's "Pump B" gets nothing from this lookup. With the text compared as well, "Pump A" is passed over because its fText differs, and "Pump B" receives the value. The opposite direction fails in the same way: with empty search text and a searched list that holds only "Pump A", ticking "Pump B" marks "Pump A" today. Afterwards the lookup finds nothing and the safe call leaves the searched list alone.

I want to compare AssetCode and fText together, because fText is the other identifying value an option carries. Updating every entry that shares the code would be worse, since it would tick options the user did not choose. Falling back to a match on the code alone when the text is not found is tempting, but it would bring back the second case above. Comparing object identity is no good either, because the two lists may hold separate objects for the same option, and then the copy would never happen.

Both branches need the same rule, so I put it in one small private function instead of writing the condition twice. The choice of list by searchText stays as it is, and so does the constructor, so SingleFilterItemContent can keep creating this class as before. The comments that describe matching by AssetCode alone have to change too, including the summary at the top of the file. One difference is deliberate: an entry with the same code but another text no longer receives the value. The searched list is probably filtered from the full one, so texts should agree, but it is worth checking that neither list rewrites fText.

A test should use two options with the same AssetCode and different texts, toggle the second one, and assert that only its counterpart changes, once with search text and once without. It should also cover unticking, and the case where the other list contains only the option with the shared code. If two entries agree in both code and text, the first still wins, which is harmless because the user cannot tell them apart by their label. Whether the view model's selection methods also go by AssetCode alone still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Renders one filter option as a padded checkbox row followed by a spacer and a divider. When the
  * box is toggled, the handler writes the new value to the shared isChecked state and to the option
- * itself. It also flips the view model's checkbox field, copies the value onto the entry with the
- * same AssetCode in the other list, and finally adds the option to or removes it from the view
- * model's selection.
+ * itself. It also flips the view model's checkbox field, copies the value onto the entry for the
+ * same option in the other list, and finally adds the option to or removes it from the view
+ * model's selection. Several options may share an AssetCode, so the entry in the other list is
+ * matched on AssetCode and fText together.
  */
 package uk.org.ixdetec.hfi.echecklist_jetpack.filters.ui
 
@@ -50,15 +51,14 @@
 
                     // Keep the matching entry in the other list in sync
                     if (searchText.value.isNotEmpty()) {
-                        // With search text present, the first entry in the full list that shares
-                        // the option's AssetCode gets the value; if no entry matches, nothing is
-                        // changed.
-                        viewModel.eChecklistItems.firstOrNull { item -> item.AssetCode == option.AssetCode }
+                        // With search text present, the full list's entry for this option gets the
+                        // value; if there is no such entry, nothing is changed.
+                        viewModel.eChecklistItems.firstOrNull { item -> isSameOption(item) }
                             ?.isChecked = it
                     } else {
-                        // With empty search text, the searched list's first matching entry is
+                        // With empty search text, the searched list's entry for this option is
                         // updated instead.
-                        viewModel.echecklistSearchedItems.firstOrNull { item -> item.AssetCode == option.AssetCode }
+                        viewModel.echecklistSearchedItems.firstOrNull { item -> isSameOption(item) }
                             ?.isChecked = it
                     }
 
@@ -74,4 +74,10 @@
             Divider()
         }
     }
+
+    // AssetCode alone is not enough: options with different texts can share one, and the value
+    // would then be written to whichever of them comes first in the list.
+    private fun isSameOption(item: FkeyValue): Boolean {
+        return item.AssetCode == option.AssetCode && item.fText == option.fText
+    }
 }
